The official disable settings come back in three separate replies: time periods, first-level apps and second-level apps. They are saved only when all three have arrived, so one failed request keeps the other two replies out of storage. Leftovers from that attempt can also make the next one save too early, storing an old list and leaving the fresh one behind. Each sync should end in a save of the newest values received, falling back to the last known value where a request failed. Nothing should be saved until every setting has been received once. A failed second-level request should also be logged.

The three sync calls share one DbOfficialDisabled record. Each reply writes its own field and then looks at the flags of the other two. If both are set, it clears them and passes the record to OfficialForbidDbServeImpl; otherwise it raises its own flag. That works only when every call gets exactly one good reply per round, because a flag says that a reply came at some time, not that it belongs to the current round.

The first consequence is that one failure blocks everything. Suppose an earlier round has saved time T1, apps A1 and second-level apps S1, and in the next round T2 and A2 arrive while the second-level request fails. T2 finds both other flags false and sets officialDisabledTime. A2 finds the second-level flag false and sets officialDisabledApps. The failing request runs an empty onError. T2 and A2 now sit in the record in memory, next to a usable S1, and are never handed over for saving in that round.

The second consequence is worse because it looks like success. The time and app flags are still true when a third round starts. T3 sets its flag again, then S3 arrives before A3, sees both flags true and saves T3, A2 and S3. When A3 arrives, the flags have been cleared, so it only sets officialDisabledApps. If the replies keep coming in that order, every later round saves the app list of the round before it, so the stored list stays one step behind without any error.

What the class lacks is knowledge of which requests are still running. I want two facts for each setting: whether its latest request is still unanswered, and whether a value has ever been received. Together with one mark saying that the record holds something unsaved, the rule becomes simple. Save when there is something unsaved, no latest request is outstanding, and all three settings have been received at least once.

Clearing the flags whenever a round starts or a request fails would be a smaller step. It would cure the early save, but it would still throw away two good replies because the third is missing. It also needs an idea of where a round begins, and these are three independent public methods. The mode's presenter calls each of them separately, so no single call can stand for the start.

Combining the three observables into one would give clean rounds, but the separate methods would lose their meaning, and one error would normally end the whole combination, which is the very behaviour I want to leave behind. Keeping the calls independent and letting them report to shared state fits what the class already does.

The requirement that every setting has been received once matters after the object is created. The record starts empty, so if the very first second-level request fails, saving would hand over a record whose second-level field was never filled, possibly on top of good stored data. In that case I keep waiting, as the present code does. The received marks last for the life of the object, matching the record, which is never replaced and keeps old values until new ones overwrite them.

The end of a request has to be recognised in more than one way. A reply should end the wait at once, so that saving does not depend on a completion signal following it. An error has to end it as well, and so does completion without any reply. All three lead to the same step, which is safe to repeat: once the record has been saved, the unsaved mark is down, and the completion that comes after the last reply finds nothing to do.

Overlapping calls need some care. If the time sync is called twice before either answer, the end of the older request must not look like the end of the newer one. I number the requests of each setting and let only the latest number end the wait. A value from the older request is still written, because today whichever reply arrives last wins and I see no reason to alter that. A new call also replaces a request that never ends, so such a request blocks saving only until its setting is requested again.

A null time reply is its own case. Today it leaves the field and the flags alone. It should still not touch the field, but it has to end the wait, otherwise the app lists would depend on the completion signal. For the two app replies I keep the conversion to text as it is, and the first-level reply still continues to the abnormal-app table after its part of the record has been dealt with.

Threading changes slightly. The replies arrive on the main thread, but a wait begins on whatever thread makes the call, so the present remark that everything happens on one thread would no longer hold. The bookkeeping therefore takes the same instance lock as setOfficialDisabled. The save itself runs after the lock is released, because the storage code probably does slower work and might lead back into this class. The unsaved mark is cleared before the save, just as the flags are cleared first today, so a failure inside the save does not trigger a second attempt from the error path.

With the new rule, the first example saves T2, A2 and S1 as soon as the second-level request fails. In the following round, S3 arrives while the app request is outstanding, so nothing is saved yet; A3 then ends the last wait and T3, A3 and S3 are saved together. A normal round whose three calls are made before any answer arrives still gives exactly one save. If the calls are spread out so that one reply lands before the next call starts, there can be several saves once all settings are known. Each of those is a complete record, so I accept that.

The three subscribers would otherwise repeat the same completion and error handling, so I put that in one shared subscriber and leave only the reply handling at each call. The two existing error texts stay as they are. The second-level call gains a text of its own, since its failure now decides which value is stored and should not pass silently. The comments that describe the flags have to change along with the code, including the one on the shared record, whose habit of keeping old values is now something the saving relies on.

Tests should use controllable replies and count the saves. The cases I would pin down are a failure in the first round with no save, a failure after a complete round with two new values and one old one, and the order time, second-level, first-level after an earlier failure, which must store the new app list. I would add a null time reply, a completion without a value, and two overlapping time requests where the older one ends first and must not release the save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the official disable settings from the server and stores them locally for the official
  * disable mode. The time, first-level app and second-level app requests each fill one field of a
- * shared DbOfficialDisabled record and set a flag. Whichever of the three replies finds the other
- * two flags set clears them and hands the combined record to OfficialForbidDbServeImpl to save.
+ * shared DbOfficialDisabled record. When the last running request of the three ends, by a reply or
+ * by a failure, the combined record goes to OfficialForbidDbServeImpl to save. A failed request
+ * leaves its field at the last known value, and nothing is saved before all three are known.
  * Other calls store the abnormal-app list and the whitelist in their own tables, report school
  * status, and pass the guard setting and school location to the mode's presenter. Most replies are
  * handled on the main thread.
@@ -55,25 +56,32 @@
 
     private OfficialForbidProxy officialForbidHttpProxy;
     /**
-     * Each flag means that reply is already in dbOfficialDisabled but not yet saved. The reply
-     * that finds the other two set saves the record and clears them instead of setting its own
-     * flag.
-     */
-    private boolean officialDisabledTime;
-    private boolean officialDisabledApps;
-    private boolean officialSecondDisabledApps;
+     * Sync state of the three parts of dbOfficialDisabled: whether a request is still running and
+     * whether a value has ever been received. Guarded by the instance lock.
+     */
+    private final PartState timePart = new PartState();
+    private final PartState appsPart = new PartState();
+    private final PartState secondAppsPart = new PartState();
+
+    /**
+     * True while dbOfficialDisabled holds a reply that has not been handed to the DB service yet.
+     * Guarded by the instance lock.
+     */
+    private boolean recordUnsaved;
 
     public static final int TYPE_SCHOOL = 0;//在校禁用类型
     public static final int TYPE_LOCATION = 1;//位置禁用类型
 
     /**
      * Shared record filled piece by piece by the three sync replies. This class never replaces it,
-     * so after a save it keeps the old values until new replies overwrite them.
+     * so after a save it keeps the old values until new replies overwrite them. A sync in which
+     * one request fails relies on this: the old value of that field is saved with the new ones.
      */
     public DbOfficialDisabled dbOfficialDisabled;
 
     /**
-     * Selectors passed to setOfficialDisabled to pick which field of the shared record to write.
+     * Selectors for the three parts of the shared record. They pick the field that
+     * setOfficialDisabled writes and the sync state that belongs to it.
      */
     public static final int SET_TIME = 1; //同步禁用时间段
     public static final int SET_APPS = 2;//同步禁用app
@@ -107,25 +115,15 @@
     @Override
     public void syncOfficialDisabled(String type) {
         Logger.info(TAG, "请求官方禁用时间接口");
-        // The request runs on an IO thread and the reply on the main thread. All three syncs do
-        // this, so their flag reads and writes happen on one thread.
+        // The request runs on an IO thread and the reply on the main thread, as in all three
+        // syncs. The wait for the reply starts on the calling thread, so the sync state is locked.
         officialForbidHttpProxy.syncOfficialDisabled(type).
                 subscribeOn(Schedulers.io()).
-                observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<OfficialDisabledResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(TAG, "syncOfficialDisabled error：" + e.getMessage());
-            }
-
+                observeOn(MainThreadScheduler.mainThread()).subscribe(new PartSubscriber<OfficialDisabledResponse>(SET_TIME, "syncOfficialDisabled error：") {
             @Override
             public void onNext(OfficialDisabledResponse officialDisabledResponse) {
                 Logger.debug(TAG, "officialDisabledResponse：" + JSONUtil.toJSON(officialDisabledResponse));
-                // A null reply leaves the record and flags unchanged, so the combined save waits
-                // for a later time reply.
+                // A null reply leaves the time field as it was and only ends the wait for it.
                 if (officialDisabledResponse != null) {
                     String amStartTime = officialDisabledResponse.getAmStartTime();
                     String amEndTime = officialDisabledResponse.getAmEndTime();
@@ -153,20 +151,12 @@
 
                     String disabledTimes = JSONUtil.toJSON(timeList);
                     Logger.debug(TAG, "官方禁用时间段 ： " + disabledTimes);
-                    setOfficialDisabled(disabledTimes, SET_TIME);
-
-                    // Example: if the app and second-app replies came earlier, both flags are true
-                    // here, so they are cleared and the record with all three fields is saved. If
-                    // only one of them had come, only the time flag is set and the save waits for
-                    // the last reply.
-                    if (officialDisabledApps && officialSecondDisabledApps) {
-                        officialDisabledApps = false;
-                        officialSecondDisabledApps = false;
-                        //装入db
-                        OfficialForbidDbServeImpl.getInstance(mContext).updateOfficialDisabled(dbOfficialDisabled);
-                    } else {
-                        officialDisabledTime = true;
-                    }
+                    // Example: if both app requests have already ended and all parts are known, the
+                    // record is saved here. If one of them is still running, the save waits until
+                    // that request ends.
+                    storeReply(disabledTimes);
+                } else {
+                    endWait();
                 }
 
 
@@ -181,34 +171,14 @@
     @Override
     public void syncOfficialDisabledApps() {
         Logger.info(TAG, "请求官方禁用及特殊场景禁用应用列表接口");
-        officialForbidHttpProxy.syncOfficialDisabledApps().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<NetDisabledResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(TAG, "syncOfficialDisabled apps error：" + e.getMessage());
-            }
-
+        officialForbidHttpProxy.syncOfficialDisabledApps().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new PartSubscriber<NetDisabledResponse>(SET_APPS, "syncOfficialDisabled apps error：") {
             @Override
             public void onNext(final NetDisabledResponse netDisabledResponse) {
                 //记录返回的禁用app列表
                 String disabledApps = JSONUtil.toJSON(netDisabledResponse.getDisableAppList());
                 // Only the disabled app list goes into the shared record; the abnormal apps go to
                 // their own table below.
-                setOfficialDisabled(disabledApps, SET_APPS);
-
-                // Same completion check as the time reply, with this reply's flag set only when
-                // the save is not yet possible.
-                if (officialDisabledTime && officialSecondDisabledApps) {
-                    officialDisabledTime = false;
-                    officialSecondDisabledApps = false;
-                    //装入db
-                    OfficialForbidDbServeImpl.getInstance(mContext).updateOfficialDisabled(dbOfficialDisabled);
-                } else {
-                    officialDisabledApps = true;
-                }
+                storeReply(disabledApps);
                 //返回异常应用到表中
                 RxUtils.runOnMain(new Runnable() {
                     @Override
@@ -241,34 +211,12 @@
     @Override
     public void syncOfficialSecondDisabledApps() {
         Logger.info(TAG, "请求二级官方禁用及特殊场景禁用应用列表接口");
-        officialForbidHttpProxy.syncOfficialSecondDisabledApps().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // Failures are dropped here, so the second-level flag stays unset and this call
-            // triggers no combined save.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        officialForbidHttpProxy.syncOfficialSecondDisabledApps().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new PartSubscriber<List<String>>(SET_SECOND_APPS, "syncOfficialSecondDisabledApps error：") {
             @Override
             public void onNext(List<String> list) {
                 //记录返回的二级禁用app列表
                 String disabledApps = JsonUtils.toJson(list);
-                setOfficialDisabled(disabledApps, SET_SECOND_APPS);
-
-                // Completion check: if the time and first-level app replies are both waiting, this
-                // reply clears their flags and saves the record with all three fields.
-                if (officialDisabledTime && officialDisabledApps) {
-                    officialDisabledTime = false;
-                    officialDisabledApps = false;
-                    //装入db
-                    OfficialForbidDbServeImpl.getInstance(mContext).updateOfficialDisabled(dbOfficialDisabled);
-                } else {
-                    officialSecondDisabledApps = true;
-                }
+                storeReply(disabledApps);
 
             }
         });
@@ -392,6 +340,130 @@
             dbOfficialDisabled.setApp(disabledData);
         } else if (type == SET_SECOND_APPS) {
             dbOfficialDisabled.setSecondApp(disabledData);
+        } else {
+            return;
+        }
+        partOf(type).received = true;
+        recordUnsaved = true;
+    }
+
+    /**
+     * Returns the sync state that belongs to one of the SET_ selectors.
+     */
+    private PartState partOf(int type) {
+        if (type == SET_TIME) {
+            return timePart;
+        } else if (type == SET_APPS) {
+            return appsPart;
+        }
+        return secondAppsPart;
+    }
+
+    /**
+     * Notes that a request for one part is starting, which holds back the combined save.
+     *
+     * @param type 请求类型
+     * @return the number of this request, to be passed to finishPart when it ends
+     */
+    private synchronized int startPart(int type) {
+        PartState part = partOf(type);
+        part.waiting = true;
+        part.lastRequestId++;
+        return part.lastRequestId;
+    }
+
+    /**
+     * Notes that a request has ended, with or without a value, and saves the record if this was
+     * the last one to wait for. Calling it again for the same request does no harm.
+     *
+     * @param type      请求类型
+     * @param requestId the number startPart returned for the request
+     */
+    private void finishPart(int type, int requestId) {
+        synchronized (this) {
+            PartState part = partOf(type);
+            // An older request must not end the wait for a newer one of the same part.
+            if (part.lastRequestId == requestId) {
+                part.waiting = false;
+            }
+            if (!isRecordReady()) {
+                return;
+            }
+            recordUnsaved = false;
+        }
+        // The save runs outside the lock, so a slow database does not hold up new requests.
+        //装入db
+        OfficialForbidDbServeImpl.getInstance(mContext).updateOfficialDisabled(dbOfficialDisabled);
+    }
+
+    /**
+     * The record is ready when it holds something unsaved, no request is running, and every part
+     * has been received at least once. Call it only with the instance lock held.
+     */
+    private boolean isRecordReady() {
+        boolean waiting = timePart.waiting || appsPart.waiting || secondAppsPart.waiting;
+        boolean complete = timePart.received && appsPart.received && secondAppsPart.received;
+        return recordUnsaved && complete && !waiting;
+    }
+
+    /**
+     * Sync state of one part of the shared record.
+     */
+    private static class PartState {
+        /**
+         * Number of the latest request started for this part.
+         */
+        private int lastRequestId;
+        /**
+         * True while the latest request has not ended.
+         */
+        private boolean waiting;
+        /**
+         * True once any reply has filled the field; it never goes back to false.
+         */
+        private boolean received;
+    }
+
+    /**
+     * Base for the three subscribers that fill the shared record. The wait starts when the
+     * subscriber is created and ends with the first reply, error or completion.
+     */
+    private abstract class PartSubscriber<T> extends Subscriber<T> {
+        private final int part;
+        private final String errorText;
+        private final int requestId;
+
+        PartSubscriber(int part, String errorText) {
+            this.part = part;
+            this.errorText = errorText;
+            this.requestId = startPart(part);
+        }
+
+        @Override
+        public void onCompleted() {
+            endWait();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, errorText + e.getMessage());
+            // The other replies are saved with the last known value of this part.
+            endWait();
+        }
+
+        /**
+         * Writes the reply into its field of the shared record and ends the wait.
+         */
+        protected final void storeReply(String disabledData) {
+            setOfficialDisabled(disabledData, part);
+            endWait();
+        }
+
+        /**
+         * Ends the wait without touching the shared record.
+         */
+        protected final void endWait() {
+            finishPart(part, requestId);
         }
     }
 
